The start-up tests check that an accepted privacy agreement is remembered on the next start, but nothing checks what the next start does after the agreement was declined. A splash that asked once and then let a refusing user through would go unnoticed. Please cover this: after declining, starting the app again must show the privacy prompt again, as often as the user refuses, and accepting later must still lead to code login and be remembered from then on. If the prompt does not appear when it is due, the test should fail with a readable message.

The only repeated start in these tests follows an accepted agreement. After the first code login has been seen, the accepting test clears the application's queue of started activities, launches the splash again, checks that the queue is still empty, and then waits for CodeLoginActivity. The header comment has the same limit: it says that UserConfig.isShowPrivacy carries the accepted answer from one launch to the next, and it says nothing about a declined one.

A refusal has consequences for the next start too, and that is the more delicate half of the agreement. A user who taps tv_cancel has agreed to nothing, so the next start has to ask again. A splash that recorded somewhere that the prompt had been shown, instead of that it had been accepted, could ask once and then continue to login. A second start after tv_sure cannot reveal that mistake, because skipping the prompt is correct there.

The missing case is therefore a sequence of starts within one test. I want it to decline, start again and decline again, start a third time and accept, and finally start a fourth time without being asked. The second refusal matters, because it separates asking on every start from asking exactly once more. The last two starts show that earlier refusals do not block a later acceptance and that the later answer is the one that is kept.

A repeated start needs the queue emptied first, because a leftover start could be mistaken for one made by the new splash. The accepting test does this by hand before its second launchSplash call. With three more repeated starts I prefer to put the two steps into relaunchSplash, so that no start can forget the clearing. The first launch of a test keeps using launchSplash, whose behaviour does not change.

The check for a start that needs no prompt is also wanted twice, so I move it into assertStartsAtCodeLogin. It keeps both assertions in their present order: peekNextStartedActivity must be null directly after the launch, and nextStarted must then return CodeLoginActivity. The order is essential. An immediate look catches a privacy screen opened synchronously, whereas polling alone would only say which screen came first. The accepting test loses no check by calling the helper.

answerPrivacy needs a small improvement, because the new sequence relies on it to prove that the prompt is back. At present it takes nextStartedActivityForResult from the splash and goes on to read started.intent. If the splash has started nothing for a result, started is null and that read ends in a NullPointerException, which hides the actual finding. An assertNotNull with the message "the splash did not ask for privacy" states the finding directly, and it has to stand before the comparison of class names. It needs one more import from org.junit.Assert.

In the same place I also check that the splash is not finishing while its prompt is unanswered. The splash started that screen for a result, so it has to be alive to receive it. This also gives the later isFinishing assertion more meaning: once the splash is known to be open before the answer, finding it finished afterwards shows that the refusal closed it. Every caller of answerPrivacy gets this check, and it should hold for each of them, since they all answer a prompt that is still open.

Take a splash that leaves isShowPrivacy false after tv_cancel but skips the prompt on the second start because of some separate marker. The present accepting test goes through tv_sure, finds the flag true and sees code login on both starts, so it passes. In the new sequence the flag is false after the first refusal as expected, but on the second start started is null, and the test stops with the message about privacy. With a correct splash, the flag reads false after the first and second answers and true after the third, and the third and fourth starts both reach CodeLoginActivity.

I considered calling nextStarted after each refusal to show that no further screen opens. It would have to poll until it gives up every time, which makes the test slower, and that question belongs to a single refusal, not to a repeated start. In the new sequence I check only the flag after the first refusal, and the flag together with isFinishing after the second. The polling is kept for the starts that should reach code login, where it returns as soon as the screen appears.

The sequence assumes that each test begins with isShowPrivacy false, and the accepting test already depends on that, because it expects a prompt on its first launch. The header says that the flag carries over within a test, so Robolectric probably gives each test fresh storage, and I add no reset of my own. The header comment should also mention relaunchSplash and the effect of a refusal, since it describes how the helpers work together.

@@ -4,7 +4,8 @@
  * screen the splash started for a result, runs a PrivacyActivity on that same intent, clicks one
  * of its buttons and hands the result back to the splash. nextStarted then polls the application's
  * queue of started activities. UserConfig.isShowPrivacy carries the accepted answer from one
- * launch to the next within a test.
+ * launch to the next within a test. A declined answer leaves it false, so the prompt is due again
+ * on the next launch. relaunchSplash makes such a further launch, on an emptied queue.
  */
 package com.pelnonix.yunwei.modules
 
@@ -18,6 +19,7 @@
 import com.pelnonix.yunwei.modules.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +39,30 @@
      */
     private fun launchSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Starts the app once more within a test, with no started screen left over from the start before. */
+    private fun relaunchSplash(): Activity {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return launchSplash()
+    }
+
+    /** Starts the app once more and checks that it goes to code login without asking for privacy. */
+    private fun assertStartsAtCodeLogin() {
+        relaunchSplash()
+        // The queue is still empty right after launch, so no privacy screen opened synchronously;
+        // code login arrives only once the countdown has run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(CodeLoginActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
     /** Answers the privacy screen the splash opened, by tapping one of its buttons, and hands the result back. */
     private fun answerPrivacy(splash: Activity, buttonId: Int) {
         val started = shadowOf(splash).nextStartedActivityForResult
         // Emptying the application-wide queue removes the privacy start, so that nextStarted later
         // sees only the screens started after the answer.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        assertNotNull("the splash did not ask for privacy", started)
+        // The splash has to stay open behind the prompt to receive the answer.
+        assertFalse(splash.isFinishing)
         assertEquals(PrivacyActivity::class.java.name, started.intent.component?.className)
         // Building the privacy screen from the started intent gives it the same extras the splash
         // sent.
@@ -87,11 +107,26 @@
         assertEquals(CodeLoginActivity::class.java.name, nextStarted()?.component?.className)
 
         // second start: no privacy screen, straight to code login (no token stored)
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        launchSplash()
-        // The queue is still empty right after launch, so no privacy screen opened synchronously;
-        // code login arrives only once the countdown has run.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertStartsAtCodeLogin()
+    }
+
+    @Test
+    fun decliningIsNotRememberedAndTheNextStartAsksAgain() {
+        answerPrivacy(launchSplash(), R.id.tv_cancel)
+        assertFalse(UserConfig.isShowPrivacy)
+
+        // second start: the prompt is back, and declining it closes the app again
+        val second = relaunchSplash()
+        answerPrivacy(second, R.id.tv_cancel)
+        assertTrue(second.isFinishing)
+        assertFalse(UserConfig.isShowPrivacy)
+
+        // third start: asked once more, and the earlier refusals do not block accepting
+        answerPrivacy(relaunchSplash(), R.id.tv_sure)
+        assertTrue(UserConfig.isShowPrivacy)
         assertEquals(CodeLoginActivity::class.java.name, nextStarted()?.component?.className)
+
+        // fourth start: the accepted answer is the one that is kept
+        assertStartsAtCodeLogin()
     }
 }
